The event for a declined message with an unsuitable transaction type finds its five context classes through names checked only at run time. A misspelt or renamed class builds cleanly, then fails when the first such decline is recorded, and the event stays unusable from then on. Preparing the event also runs the static initializers of all five classes, so a fault in one of them blocks the event even when it carries no context. A wrong reference should break the build, and preparing the event should no longer initialize those classes. Parameter order, constructors and title stay the same.

PARAM_SOURCES is a static table, so it is filled when the event class initializes. Five of its six entries are context classes, and each comes from a ternary that tests a static field and otherwise calls loadClass with a string. The fields have no initializers, so every test finds null and every entry goes through Class.forName. The caching around it never saves a lookup, because the table is built once and nothing has filled the fields before that.

The first problem is the strings. To the compiler, "belvidor.core.eventrecorder.contexts.TerminalContext" is only text. If that class is renamed or moved, or a letter is dropped here, the file still compiles. The mistake shows up only when something first initializes the event class, and in practice that is the moment the transaction manager declines a message. XTmTranTypeInvalid creates this event directly, so that path would meet the error while it is handling a bad message, which is a poor time to find a typo.

The second problem is what Class.forName does when the name is right. The one-argument form loads the class and also initializes it. The table needs only the Class objects, as markers for where a parameter comes from, yet building it runs the static initializers of all five context classes. The catch in loadClass handles ClassNotFoundException and nothing else. If a context class throws during its own initialization, an ExceptionInInitializerError passes straight through, initialization of the event class fails, and later attempts to use the event fail as well.

Take a misspelt name first, say "belvidor.core.eventrecorder.contexts.TerminalContxt". Today the build succeeds. On first use Class.forName throws ClassNotFoundException, and loadClass turns it into a NoClassDefFoundError that carries only the message, with no cause attached. With TerminalContxt.class in the table, or the same slip in its import, the compiler rejects the file and the mistake never gets as far as a running system.

Now take correct names, but suppose the static initializer of AcquirerContext throws, and a caller uses the no-argument constructor, which passes null for context. Today that caller gets an error for a class it never asked for. With AcquirerContext.class in the table, the class is loaded but not initialized, because evaluating a class literal is not one of the things that triggers initialization. The event can be built, and the faulty initializer shows itself only when something really uses AcquirerContext.

So I want plain class literals in the table. A smaller repair would keep loadClass, call the three-argument Class.forName with initialization switched off, and attach the cause to the rethrown error. That deals with the eager initialization and the thin diagnostics, but the names would still be unchecked strings, which is the larger half of the trouble. Loading lazily on first construction would only move the failure and would add state that has to be managed. Literals settle both problems at once and leave less code behind.

The contents of the table must not shift. The order is node, acquirer, card acceptor, terminal, the Integer 0, then message, and the base class probably matches these by position when it formats the event, so I keep every entry where it is and leave the Integer exactly as written. The Class objects are the same ones as before: the one-argument Class.forName resolves through the defining loader of the calling class, and a literal in that class resolves through the same loader. Any identity comparison against a context's class therefore still holds.

Once the literals are in, the five cached Class fields and loadClass have no role, and since all of them are private nothing outside can depend on them. Three comments would become false: the header's remark about loading by name, the note beside the table about resolving once and caching, and the explanation of the null fields. The first two need new wording and the third goes with its fields. The class comment is a good place to say why literals are used, so that nobody brings the strings back. The context classes need imports, which means they have to be accessible from the events package. They are probably public, since code elsewhere has to create them to pass them in, but that should be confirmed by compiling.

One limit remains. If a context class is present at build time and missing from the deployed class path, resolving the literal still ends in a NoClassDefFoundError and the event is still unusable. That is a packaging fault and this change does not claim to cure it. The other visible difference is timing: any static side effect in a context class now happens at its first real use and no longer when this event is prepared. I should check that nothing relies on the earlier moment.

A test should construct the event with the no-argument constructor and confirm that getTitle still returns "Declined message (invalid transaction type for message type)". To pin down initialization, a test can load the event class through a class loader that supplies a context class with a throwing static initializer, then check that construction succeeds. The order of the six parameter sources also deserves a check through whatever the base class exposes, with one context of each kind and a single detail value. The misspelling case needs no test, because the compiler covers it.

@@ -3,7 +3,7 @@
  * type does not suit its message type. Every constructor funnels into the three-argument one. That
  * one passes AEventRecord the fixed identifiers, four category singletons and the shared
  * PARAM_SOURCES table, along with whatever context, detail and data the caller supplied. The table
- * is built once, at class initialization, by loading five context classes by name.
+ * is built once, at class initialization, from the class literals of five context classes.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -14,20 +14,29 @@
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.core.eventrecorder.categories.OperationalIssue;
 import belvidor.core.eventrecorder.categories.Warning;
+import belvidor.core.eventrecorder.contexts.AcquirerContext;
+import belvidor.core.eventrecorder.contexts.CardAcceptorContext;
+import belvidor.core.eventrecorder.contexts.MessageContext;
+import belvidor.core.eventrecorder.contexts.NodeContext;
+import belvidor.core.eventrecorder.contexts.TerminalContext;
 
 /**
  * PARAM_SOURCES mixes Class objects with Integer detail positions and is passed to the base class
  * in this order: four context classes, detail position 0, then the message context class.
+ *
+ * The context classes are given as class literals, not as names to look up. A wrong reference is
+ * then a compile error, and preparing this event does not run the static initializers of context
+ * classes that the event may not even carry.
  */
 public class TranmgrDeclineInvalidTranType extends AEventRecord {
-    // Parameter sources: context classes (resolved once and cached) and detail positions.
+    // Parameter sources: context classes (loaded but not initialized here) and detail positions.
     private static final Object[] PARAM_SOURCES =
-        { TranmgrDeclineInvalidTranType.nodeContextClass != null ? TranmgrDeclineInvalidTranType.nodeContextClass : (nodeContextClass = loadClass("belvidor.core.eventrecorder.contexts.NodeContext"))
-        , TranmgrDeclineInvalidTranType.acquirerContextClass != null ? TranmgrDeclineInvalidTranType.acquirerContextClass : (acquirerContextClass = loadClass("belvidor.core.eventrecorder.contexts.AcquirerContext"))
-        , TranmgrDeclineInvalidTranType.cardAcceptorContextClass != null ? TranmgrDeclineInvalidTranType.cardAcceptorContextClass : (cardAcceptorContextClass = loadClass("belvidor.core.eventrecorder.contexts.CardAcceptorContext"))
-        , TranmgrDeclineInvalidTranType.terminalContextClass != null ? TranmgrDeclineInvalidTranType.terminalContextClass : (terminalContextClass = loadClass("belvidor.core.eventrecorder.contexts.TerminalContext"))
+        { NodeContext.class
+        , AcquirerContext.class
+        , CardAcceptorContext.class
+        , TerminalContext.class
         , new Integer(0)
-        , TranmgrDeclineInvalidTranType.messageContextClass != null ? TranmgrDeclineInvalidTranType.messageContextClass : (messageContextClass = loadClass("belvidor.core.eventrecorder.contexts.MessageContext"))
+        , MessageContext.class
         }
         ;
 
@@ -44,16 +53,6 @@
      * Derived by AEventRecord.getLowWord at class initialization, so it tracks EVENT_ID.
      */
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
-
-    /**
-     * These fields have no initializers, so they still hold null while PARAM_SOURCES is built
-     * above. Each ternary there therefore takes the loadClass branch and stores its result here.
-     */
-    private static Class nodeContextClass;
-    private static Class acquirerContextClass;
-    private static Class cardAcceptorContextClass;
-    private static Class terminalContextClass;
-    private static Class messageContextClass;
 
     public TranmgrDeclineInvalidTranType() { this((AContext[]) null, (Object[]) null, (byte[]) null); }
 
@@ -80,15 +79,4 @@
     public TranmgrDeclineInvalidTranType(byte[] data) { this((AContext[]) null, (Object[]) null, data); }
 
     public String getTitle() { return ("Declined message (invalid transaction type for message type)"); }
-
-    private static Class loadClass(String name) {
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            // The checked exception from Class.forName cannot escape a static field initializer,
-            // so it is rethrown as the unchecked NoClassDefFoundError. Being an Error, it leaves
-            // class initialization unwrapped and the class stays unusable afterward.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
